Parsing of the restaurant attributes is uneven and fragile. Only "Rating" is checked before lookup, and that check passes when the key holds an explicit JSON null. "Mobile" and "Phone" are not checked at all. A payload that sends null, a string or an array under any of these keys still reaches the JSON lookup and the nested factory, with results that depend on how those helpers cope. All three sections should behave the same: any key that is missing, null or not a nested object should leave its wrapper null. Well-formed payloads must parse as they do now.

Today `createAttributesRestaurant` treats its three sections in two different ways. "Mobile" and "Phone" are fetched unconditionally. The code calls `JsonUtils.getJSONObject(object, "Mobile")` and passes the result straight to the nested factory, relying on the comment's promise that a null result makes the factory return null. "Rating" is wrapped in `if (object.has("Rating"))`, so its lookup and factory only run when the key exists.

That guard is the only sign in the method that someone worried about the Rating section being absent. It is narrower than it looks. In org.json, `has` answers true whenever the key is in the map, and that includes a key whose value is `JSONObject.NULL`. A payload such as {"Rating": null} passes the guard and goes into `JsonUtils.getJSONObject` exactly as if the guard were not there. The same applies to a key holding a string, a number or an array. The guard only filters out a key that is missing entirely.

For "Mobile" and "Phone" there is no filtering at all. Whatever the server puts under those keys is handed to `JsonUtils.getJSONObject`. How that helper reacts to a missing key, a JSON null or a value of the wrong type is its own business. It probably returns null for all of them, but it may also log or swallow an exception along the way. The Rating guard suggests that someone did not fully trust it. Either way, this class has no control over the outcome, and the three sections are not handled alike.

I want one rule for all three keys. If the value stored under the key is a real nested JSONObject, it goes through `JsonUtils.getJSONObject` and the matching factory exactly as today. In every other case the field stays null, and neither the JSON helper nor the nested factory is called. The other cases are a missing key, an explicit null, and a value of another type.

The simplest test for that rule in org.json is `object.opt(key) instanceof JSONObject`. `opt` returns null for a missing key, and null fails `instanceof`. It returns `JSONObject.NULL` for an explicit null, and that sentinel is not a JSONObject. Strings, numbers, booleans and JSONArray values fail the check as well. So one check covers all the cases, and it never throws. `object.isNull(key)` was my other candidate. It would catch missing and null values but still let a string or an array through to the helper, so it solves only part of the problem.

I put this check in one small private static helper. The method then reads the same way for each section, instead of repeating the condition three times. When the check passes, the helper still calls `JsonUtils.getJSONObject(object, key)` rather than casting the value itself. That keeps the well-formed path going through exactly the same lookup as today, so valid payloads get the same object they get now. The key strings move into private constants beside the fields so that the helper calls and the keys sit in one place. The literal values "Mobile", "Phone" and "Rating" stay exactly as they are, because they must match what the server sends.

Each factory call then sits behind its own `!= null` test on the section. That matters most for Rating. Today `createAttrRatingRestaurant` is only reached when the key exists, and I have not checked whether it accepts null the way the Mobile and Phone factories are documented to. Calling it only with a non-null object avoids relying on that. For Mobile and Phone the result does not change: today a null section gives a null wrapper from the factory, and from now on the factory is skipped and the field keeps its default null. Either way `attrMobiles` and `attrPhones` end up null.

Some examples make the difference concrete. With {"Mobile": {...}, "Phone": {...}} and no Rating key, the current code builds both wrappers and skips Rating because `has` is false. The new code does the same: both sections pass the instanceof check, and `opt("Rating")` is null, so attrRatings stays null. With {"Mobile": {...}, "Rating": null}, the current code builds the mobile wrapper. It then probably gets null back for Phone and passes that to its factory. Because `has("Rating")` is true, it also calls `JsonUtils.getJSONObject` on a JSON null and passes whatever comes back to `createAttrRatingRestaurant`. The new code builds the mobile wrapper, and neither the JSON helper nor a factory is called for Phone or Rating. Both fields stay null.

A string payload like {"Phone": "n/a"} is the other interesting case. Today the string reaches `JsonUtils.getJSONObject`, and what happens depends on that helper. With the new check, the string fails `instanceof`, the phone wrapper stays null, and the rest of the attributes parse normally.

Some behaviour does not move. A null `object` still returns null before any lookup. A non-null object still always yields one container, even when every field ends up null, so `LocationsRestaurant.setAttributes` receives the same kind of value as before. `createAttributesRestaurant` keeps its signature, and the getters, setters and fields keep their names. The Parcel constructor and `writeToParcel` are untouched, so the parcelled layout of three nested Parcelables in a fixed order stays as it is. Null fields are still written as null markers.

Two comments have to follow the change. The class header says each wrapper is built from a nested object under its key, and it should now also say that a missing, null or non-object value leaves the wrapper null. The factory's javadoc should say the same. The inline comments inside the method describe the old split, with Mobile and Phone always attempted and Rating looked up only when present. They become false and are replaced by a single comment that describes the shared rule.

A test should parse a full payload and confirm that all three wrappers are built exactly as before. It should then cover, for each key separately, the key missing, set to JSON null, set to a string and set to an array. In every one of those cases the corresponding getter should return null while the other two sections are still built. Finally, a payload with no recognised keys should still produce a non-null container with three null fields, and a parcel round trip of that container should give back three nulls.

@@ -1,6 +1,8 @@
 /*
  * Bundles the restaurant mobile, phone and rating wrappers. Each is built from a nested JSON
- * object under its matching key and parcelled as a nested Parcelable. The Parcel constructor reads
+ * object under its matching key and parcelled as a nested Parcelable. A key that is missing, holds
+ * JSON null or holds anything other than an object leaves its wrapper null, the same way for all
+ * three keys. The Parcel constructor reads
  * the three wrappers in the same order writeToParcel writes them, each with its own class loader.
  */
 package com.jaltenix.android.datatypes;
@@ -16,6 +18,10 @@
 	public AttrMobilesRestaurant attrMobiles;
 	public AttrPhoneRestaurant attrPhones;
 	public AttrRatingRestaurant attrRatings;
+
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_RATING = "Rating";
 
 	public AttributesRestaurant() {
 	}
@@ -42,7 +48,9 @@
 
 	/**
 	 * A null object yields null. Otherwise one container is returned, and any of its three fields
-	 * may be null.
+	 * may be null. A field is filled only when its key holds a nested JSON object; a missing key,
+	 * an explicit JSON null or a value of another type leaves it null without calling the nested
+	 * factory.
 	 */
 	public static AttributesRestaurant createAttributesRestaurant(
 			final JSONObject object) {
@@ -51,25 +59,40 @@
 		}
 
 		AttributesRestaurant mAttributeData = new AttributesRestaurant();
-		// Mobile and phone are always attempted. If JsonUtils.getJSONObject gives null, the nested
-		// factory returns null and the field stays null.
-		mAttributeData
-				.setAttrMobiles(AttrMobilesRestaurant
-						.createAttrMobilesRestaurant(JsonUtils.getJSONObject(
-								object, "Mobile")));
-		mAttributeData
-				.setAttrPhones(AttrPhoneRestaurant
-						.createAttrPhoneRestaurant(JsonUtils.getJSONObject(
-								object, "Phone")));
-		// Rating is looked up only when the key is present, so an object without "Rating" leaves
-		// attrRatings null.
-		if (object.has("Rating")) {
+		// All three sections follow the same rule: only a real nested object reaches the nested
+		// factory. Anything else leaves the field at its default null.
+		JSONObject mobile = getSection(object, KEY_MOBILE);
+		if (mobile != null) {
+			mAttributeData
+					.setAttrMobiles(AttrMobilesRestaurant
+							.createAttrMobilesRestaurant(mobile));
+		}
+		JSONObject phone = getSection(object, KEY_PHONE);
+		if (phone != null) {
+			mAttributeData
+					.setAttrPhones(AttrPhoneRestaurant
+							.createAttrPhoneRestaurant(phone));
+		}
+		JSONObject rating = getSection(object, KEY_RATING);
+		if (rating != null) {
 			mAttributeData
 					.setAttrRatings(AttrRatingRestaurant
-							.createAttrRatingRestaurant(JsonUtils.getJSONObject(
-									object, "Rating")));
+							.createAttrRatingRestaurant(rating));
 		}
 		return mAttributeData;
+	}
+
+	/**
+	 * Returns the nested object stored under key, or null when the key is absent, holds JSON null
+	 * or holds a value of another type such as a string, number or array. JSONObject.opt never
+	 * throws, and JSONObject.NULL is not a JSONObject, so one check covers all of these cases.
+	 */
+	private static JSONObject getSection(final JSONObject object,
+			final String key) {
+		if (!(object.opt(key) instanceof JSONObject)) {
+			return null;
+		}
+		return JsonUtils.getJSONObject(object, key);
 	}
 
 	public static final Creator<AttributesRestaurant> CREATOR = new Creator<AttributesRestaurant>() {
